When the family dialog is requested several times on the user profile while no view is attached, every request is kept. The next view to attach then opens the dialog once per request, so the user has to dismiss a stack of identical dialogs. We want repeated requests made in that gap to count as one: the attaching view opens the dialog a single time, on top of whatever else is replayed. A request made while a view is attached must still open the dialog immediately, and a dialog already shown must not come back on a later reattach.

The problem sits in how showFamilyDialog is recorded. The method passes a new ShowFamilyDialogCommand to viewCommands.beforeApply and only then asks hasNotView. If nothing is attached it returns, leaving the command in the recorded state for later. That part is intended, because the request should survive until a view can serve it.

The command is registered with OneExecutionStateStrategy. That strategy adds the incoming command on beforeApply and removes that same command on afterApply. It never looks at what is already waiting. With a view attached this is harmless, since each command is added, delivered and dropped within one call. With no view attached, afterApply is not reached, so each further call adds one more command and all of them wait together.

Take three calls to showFamilyDialog while detached. Today the recorded state holds three ShowFamilyDialogCommand objects. On the next attach each is applied in turn, and the view gets showFamilyDialog three times. The command carries no arguments, so the three requests say exactly the same thing and the second and third add nothing. With the new strategy the second call replaces the first and the third replaces the second. One command is left, and the view opens one dialog.

The obvious ready-made alternative is AddToEndSingleStrategy, which this class already imports. It does collapse earlier commands of the same kind, but it keeps the last one after delivery. The dialog would then reopen on every reattach, for example after each rotation, which trades one annoyance for a worse one. What I need is the first half of that strategy and the second half of the one-execution strategy: collapse on the way in, drop after delivery. Neither class gives both, so I write a small strategy, OneExecutionSingleStrategy, and give it to ShowFamilyDialogCommand.

I also consider a boolean in showFamilyDialog that remembers a waiting request. It would have to be cleared when the waiting command is replayed, and replay goes through the command's apply, which calls the view directly rather than this method. The flag could easily stay set and swallow a later, legitimate request. Keeping the rule in the strategy avoids that, because the strategy works on the recorded list itself and both delivery and replay end in its afterApply.

There is a choice between keeping the oldest waiting command and keeping the newest. I keep the newest and add it at the end. Suppose the calls while detached are showFamilyDialog, showUser, showFamilyDialog. At present the state is dialog, user, dialog, so the view opens a dialog, fills in the user and opens another dialog. With the new rule the state is user, dialog: the profile is filled in first and the dialog opens over it. Keeping the oldest would also leave afterApply with an incoming command that was never recorded, which makes the removal harder to reason about.

The recorded list is shared by all commands of this view state, so the strategy must only touch its own kind. It compares the class of each waiting entry with the class of the incoming command and removes matches only; a waiting ShowUserCommand stays where it is. I remove through an Iterator rather than with removeIf, because this is Android code and the older platform levels lack that method. Moxy creates a strategy from its class object, so the nested type has to be public and static with a constructor that takes no arguments; a non-static inner class would compile and then fail when the strategy is first needed.

Callers notice nothing else. The names and signatures of showFamilyDialog and ShowFamilyDialogCommand stay, and the generated provider that creates this view state with a plain no-argument constructor is unaffected. With a view attached, one call still adds the command, forwards it to every attached view and drops it. The comments around the two viewCommands calls need to follow, since one speaks of the one-execution strategy and the other should say that a waiting request is replaced. The header describes recording in general, so it gets a sentence on this case too.

A test should create the view state, call showFamilyDialog three times with nothing attached, attach a mock view and expect exactly one showFamilyDialog. Detaching it and attaching a second mock should produce none. A further case should place a showUser call between two dialog requests and check that the view receives the user first and the dialog once afterwards. Finally, two calls with a view attached should still reach it twice, so that the collapsing is shown to apply only to requests that are waiting.

@@ -2,7 +2,9 @@
  * Moxy view state that sits between the presenter and the attached UserProfileView instances. Each
  * call is wrapped in a command, recorded in viewCommands under its strategy, and forwarded to
  * every attached view. When no view is attached, the command is still recorded, so it can later be
- * replayed through its apply method.
+ * replayed through its apply method. A family dialog request that is still waiting for a view is
+ * replaced by the next one, so a view that attaches later opens the dialog once, however often it
+ * was requested in the meantime.
  */
 package app.userprofile;
 
@@ -12,18 +14,50 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class UserProfileViewState extends MvpViewState<UserProfileView> implements UserProfileView {
 
     public final class ShowFamilyDialogCommand extends ViewCommand {
         public ShowFamilyDialogCommand() {
-            super("showFamilyDialog", OneExecutionStateStrategy.class);
+            super("showFamilyDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
         public final void apply(MvpView mvpView) {
             ((UserProfileView) mvpView).showFamilyDialog();
+        }
+    }
+
+    /**
+     * Strategy for a request that a view should carry out once, no matter how many times it was
+     * made while no view was attached. At most one command of a kind waits in the state, and it is
+     * dropped as soon as it has been delivered.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static final class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The state is shared by all commands of the view state, so only entries of the same
+            // kind as the incoming command may be removed.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so the request is replayed after everything recorded before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -55,7 +89,8 @@
     public final void showFamilyDialog() {
         ShowFamilyDialogCommand command = new ShowFamilyDialogCommand();
         // beforeApply runs before the attachment check, so the strategy records the command even
-        // when no view can receive it now.
+        // when no view can receive it now. A request that is still waiting is replaced here, so
+        // the next view to attach opens a single dialog.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -63,7 +98,7 @@
         for (UserProfileView userProfileView : this.views) {
             userProfileView.showFamilyDialog();
         }
-        // afterApply comes after delivery. Under the one-execution strategy this is where the
+        // afterApply comes after delivery. Under OneExecutionSingleStrategy this is where the
         // dialog command is dropped, so a reattached view does not show the dialog again.
         this.viewCommands.afterApply(command);
     }
